The fallback that proxies use when a transact call returns false can only be installed today by writing straight into a public static field. Nothing stops a second assignment from silently replacing the first. Nothing stops a proxy from being installed as its own fallback, and a failing transact then keeps handing the call back to itself until the stack overflows. Callers should have a supported way to install this fallback next to the existing getter. It should refuse a second installation, refuse proxies, and report whether anything was actually installed.

Each of the three proxy calls (refresh, reset, setState) sends its Parcel with transact. When transact returns false and AutoWidgetStateProviderStub.getDefaultImpl() is non-null, the call goes to that fallback instead of reading the reply. The getter only returns Proxy.defaultImpl, and the field's own comment says it stays null until something assigns it. So there is a read path but no write path. The only way to use the fallback is to write the public field directly from outside.

Direct assignment has two weaknesses that follow from how the proxies use the field. First, it is last-writer-wins. If two parts of the app each install a fallback, the second silently replaces the first and nobody notices. Second, nothing keeps a Proxy out of the field. Suppose a Proxy P is installed and its own remote transact returns false. P.refresh() calls getDefaultImpl().refresh(), which is P.refresh() again, and that repeats until a StackOverflowError. The same happens with a different Proxy whose binder also refuses the call, because it also looks up the shared field and finds itself.

I want a static setDefaultImpl on the stub, beside getDefaultImpl, so the getter and setter sit together. It follows the usual Binder-stub convention, and callers who know that pattern will expect it. Its rules:
- If a fallback is already installed, it throws IllegalStateException.
- If the argument is a Proxy, it throws IllegalArgumentException.
- If the argument is null, it installs nothing and returns false.
- Otherwise it stores the argument and returns true.

The already-installed check comes first. That means a null call after a successful install also throws, which matches the once-only intent rather than quietly doing nothing.

I also considered making the field private and routing everything through the setter. That would break any code that assigns or reads Proxy.defaultImpl today, and the field is public on a public nested class. So the field keeps its name and visibility. Its comment will say that setDefaultImpl is the supported way in, and that direct writes skip the checks. I also looked at making the proxies detect the loop at call time, for example by refusing to dispatch to themselves. But a loop through a second Proxy would still get past that check. Refusing Proxy instances at installation covers both cases in one place.

The proxies themselves do not change. The dispatch conditions, the transact codes 1, 2 and 3, and the readException path stay as they are. The wire format the remote side depends on is untouched. The header comment at the top of the file says the fallback is used "if a static fallback has been set". I will update it to name setDefaultImpl and to state that installation is once-only and local-only. I will also add a sentence to the comment in refresh, the one that explains the fallback hand-off. It will say that a fallback installed this way is never a Proxy, so the hand-off cannot loop. Reset only points back to refresh's rule, and setState's comments describe only its own argument and code, so their comments stay accurate. The setCallback path, which wraps a strong binder through asInterface, keeps getting exactly what it gets now.

Examples:
- Today, `Proxy.defaultImpl = a; Proxy.defaultImpl = b;` leaves b installed with no signal. With the new method, setDefaultImpl(a) returns true and setDefaultImpl(b) throws IllegalStateException, so a stays installed.
- With nothing installed, setDefaultImpl(null) returns false and getDefaultImpl() still gives null, so the proxies keep reading the reply exactly as before.
- setDefaultImpl(new Proxy(binder)) throws IllegalArgumentException, and the field stays null.

A test should pin down each of those rules. It should check that the first local install returns true, that a second install throws IllegalStateException, that null with nothing installed returns false, and that a Proxy argument throws IllegalArgumentException without touching the field. It should also check that a proxy whose transact returns false then reaches the installed fallback for all three calls, with setState receiving the same int. Because the field is static, tests must reset Proxy.defaultImpl to null between cases, which the public field still allows.

One edge case I accept: the method does nothing to synchronize concurrent installers. In practice the fallback is set once during startup, like the equivalent hook in other stubs, and adding locking would make the dispatch paths in the proxies inconsistent with the setter.

@@ -4,8 +4,9 @@
  * caller-usable object: it uses the same-process implementation when one is registered under the
  * descriptor, and otherwise wraps the binder in Proxy. For each call, Proxy writes the descriptor
  * token and any argument into a request Parcel and sends it with transact under a fixed code (1, 2
- * or 3). If transact returns false and a static fallback has been set, the call is handed to that
- * fallback; otherwise the reply is checked for a remote exception.
+ * or 3). If transact returns false and a static fallback has been installed through
+ * setDefaultImpl, the call is handed to that fallback; otherwise the reply is checked for a
+ * remote exception. The fallback can be installed only once and must be a local implementation.
  */
 package unnamed;
 
@@ -43,10 +44,32 @@
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback that proxies use when transact returns false. A null argument
+         * installs nothing and gives false; otherwise the fallback is stored and true is returned.
+         * The fallback can be installed only once, and a Proxy is refused because a proxy whose
+         * transact also fails would hand the call back to itself without end.
+         */
+        public static boolean setDefaultImpl(AutoWidgetStateProvider impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() needs a local implementation, not a Proxy");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
         public static class Proxy implements AutoWidgetStateProvider {
             /**
              * Static fallback shared by all proxies. It is consulted only when transact returns
-             * false, and it stays null until something assigns it.
+             * false, and it stays null until AutoWidgetStateProviderStub.setDefaultImpl installs it.
+             * The field stays public so existing direct assignments keep compiling, but they skip
+             * the checks setDefaultImpl makes.
              */
             public static AutoWidgetStateProvider defaultImpl;
             public IBinder remote;
@@ -73,7 +96,9 @@
                     obtain.writeInterfaceToken("com.autosimilarwidget.view.IAutoWidgetStateProvider");
                     // Code 1 selects refresh. When transact returns false and a fallback exists,
                     // the fallback runs and the reply is not read. Otherwise readException
-                    // rethrows any exception the remote side wrote into the reply.
+                    // rethrows any exception the remote side wrote into the reply. A fallback
+                    // installed through setDefaultImpl is never a Proxy, so this hand-off cannot
+                    // loop back into another failing transact.
                     if (!this.remote.transact(1, obtain, obtain2, 0) && AutoWidgetStateProviderStub.getDefaultImpl() != null) {
                         AutoWidgetStateProviderStub.getDefaultImpl().refresh();
                     } else {
